The test driver can tap something inside the list row that shows a given text, but that is all it can do with a row. A test that wants to read a quantity, type into a field or check a view's state in one particular row has only lookups by id name, and every row repeats the same ids. A row below the fold can't be reached by its text either, because scrolling also goes by id name. Let tests scroll to a text, and get at, read and type into a view in the row showing it. Existing calls must behave as they do now.

The driver speaks the user's language in most places, and a user picks out a list row by what it says. `tapInRow` works that way today. It looks for the row text in each root, climbs the parents until one of them contains the requested id, and calls `performClick` on what it finds. `text` and `type` find their view by nothing but an id name and go straight to `view(idName)`, and `scrollTo` does the same before it calls `requestRectangleOnScreen`.

That is enough for screens where an id occurs once. It falls short in a list, because every row is inflated from the same layout and carries the same ids. Take two rows, 苹果 with a quantity of 1 and 香蕉 with a quantity of 3, both in a view called `tv_count`. `text("tv_count")` has no way to say which row is meant, and most likely gives "1", the first one. A test can tap the plus button beside 香蕉 and then cannot directly read the number next to it.

The search that solves this already exists inside `tapInRow`, so I don't want a second copy of it. The loop and its climb become a method that returns the view, `viewInRow`, and `tapInRow` becomes a click on that result followed by `idle()`. The order of roots, the climb and the `AssertionError` with its row text, id name and screen texts stay in place, so existing taps find the same view and fail with the same message. With the example above, `textInRow("香蕉", "tv_count")` climbs from the 香蕉 label to its own row and gives "3".

I make `viewInRow` public instead of hiding it behind the reading and typing methods. A row often holds a check box or a button whose state matters more than its text, and a test can then ask for `isChecked()` or `isEnabled()` itself. The alternative is one more driver method per property, which grows without end. `textInRow` and `typeInRow` are still worth having because they mirror `text` and `type`, including the casts to `TextView` and `EditText`, and `typeInRow` idles after setting the text just as `type` does.

Another option is an index, such as the third `tv_count` on the screen. I reject it because a position says nothing to someone reading the test, and it silently points at another row when the order of the data changes. Tests already name things by their visible text, for instance `clickText("保温水杯")`, so a row text as the first argument fits both that habit and the existing parameter order of `tapInRow`.

The row search wants the text on the screen, as the comment on `tapInRow` says. A row that is laid out but lies below the visible part therefore ends in "no row shows". `scrollTo` is no help here, since it needs an id name, and the id name is exactly what the rows share. So the driver also needs to scroll to a text. I split the rectangle request and the `idle()` out of `scrollTo` into `bringIn`, and let both the existing method and the new `scrollToText` use it. `scrollTo("ll_home_tab")`, which a home page test relies on, still makes the same request with the same rectangle.

The same text can occur more than once, so `scrollToText` needs a rule. It takes a match that is on the screen already before one that is merely laid out, within each root in turn. Without that preference a match on a neighbouring tab page, which probably comes earlier in the tree, could win over the one in front of the user. If 香蕉 is laid out below the edge, the first lookup gives null, the second finds it and the screen moves to it; if it is partly visible, the first lookup finds it and the request brings in the rest.

Some limits remain. A recycling list doesn't create rows far beyond its edge, so such a text isn't there to find and `scrollToText` fails with its own message; the comment says so. The climb also has no notion of where a row ends: if the row lacks the id, it goes on to the list and takes the nearest view around it, which may belong to a different row.

I considered stopping the climb at the first list parent. That would break a row that contains a list of its own, such as an order with its goods, where the text sits in the inner list and the button in the outer row. Whether existing taps depend on this still has to be checked, so I keep the climb as it is and state the behaviour in the comment on `viewInRow`.

A test should put two rows with different values in one list and pin down that reading by each row text gives that row's value, and that typing into one row leaves the other alone. It should also scroll to a row that is laid out below the edge and then tap in it, and check that a text found nowhere raises the `AssertionError` naming it.

@@ -45,6 +45,8 @@
 /**
  * Drives the app as its user would, under Robolectric: starts it at its launcher with the shop
  * server's stand-in, follows the screens it opens and closes, types, taps and reads what it shows.
+ * Views are named by their id; in a list, whose rows repeat the ids, the ...InRow methods also take
+ * a text that the wanted row shows.
  * Intents for other apps (dialer, browser, camera, map apps) are kept in {@link #handoffs}.
  */
 public class App {
@@ -434,13 +436,43 @@
 
     /** Scrolls the screen until the view with this id name shows, as the user's swipes would. */
     public App scrollTo(String idName) {
-        View v = view(idName);
+        return bringIn(view(idName));
+    }
+
+    /**
+     * Scrolls the screen until this text shows, as the user's swipes would: a match that is on the
+     * screen already goes first, else the first one laid out beyond the edge. A row that its list
+     * has not laid out yet cannot be found.
+     */
+    public App scrollToText(String text) {
+        for (View root : roots()) {
+            View v = shown(root, text);
+            if (v == null) {
+                v = find(root, text);
+            }
+            if (v != null) {
+                return bringIn(v);
+            }
+        }
+        throw new AssertionError("no text " + text + " to scroll to on " + current().getClass().getSimpleName());
+    }
+
+    private App bringIn(View v) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         return idle();
     }
 
     /** Taps the view with this id name in the list row that shows this text on screen. */
     public App tapInRow(String rowText, String idName) {
+        viewInRow(rowText, idName).performClick();
+        return idle();
+    }
+
+    /**
+     * The view with this id name in the list row that shows this text on screen. When the row has
+     * no such view, it is the nearest one around the row, which may be another row's.
+     */
+    public View viewInRow(String rowText, String idName) {
         int id = application.getResources().getIdentifier(idName, "id", application.getPackageName());
         for (View root : roots()) {
             View v = shown(root, rowText);
@@ -448,8 +480,7 @@
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                v.findViewById(id).performClick();
-                return idle();
+                return v.findViewById(id);
             }
         }
         throw new AssertionError("no row shows " + rowText + " with " + idName + " in\n" + texts());
@@ -474,6 +505,12 @@
         return idle();
     }
 
+    /** Types into the field with this id name in the list row that shows this row text on screen. */
+    public App typeInRow(String rowText, String idName, String text) {
+        ((EditText) viewInRow(rowText, idName)).setText(text);
+        return idle();
+    }
+
     /** Presses the keyboard's action key (search, done...) in the field with this id name. */
     public App imeAction(String idName, int action) {
         ((EditText) view(idName)).onEditorAction(action);
@@ -482,6 +519,11 @@
 
     public String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
+    }
+
+    /** The text of the view with this id name in the list row that shows this row text on screen. */
+    public String textInRow(String rowText, String idName) {
+        return ((TextView) viewInRow(rowText, idName)).getText().toString();
     }
 
     /** The texts the screen shows now (dialog and popup first), one line each. */
